Leaving the traffic status screen does not fully stop its connection text from being updated. A GPS or feature-running change that arrives just before the listeners are unregistered can still write to the screen afterwards. Once they are unregistered, connection text updates already waiting should no longer run.

Both mGPSDataListener and mFeatureRunningListener respond to onDataChange by posting a fresh anonymous Runnable to mSdlHandler, and that Runnable calls updateOTCConnectionText. unregisterListeners detaches the two listeners from mTrafficFeature, which stops new notifications but does nothing about work already in the handler's queue. As each Runnable is created inline and no reference is kept, nothing can withdraw it later. Any update queued before the unregistration therefore still runs after it, against a screen that has probably been left.

I want a single Runnable held in a field, posted by both listeners, and a removeCallbacks call for it right after the two unregisterEnableListener calls. The bodies of the two inline Runnables are identical, so sharing one loses nothing, and removeCallbacks drops every pending post of the same instance. Clearing the whole queue with removeCallbacksAndMessages(null) would be shorter, but the handler is a field of the controller and may carry other work that should still be delivered, so I limit the removal to the connection text.

Suppose GPSTimeOut changes and then FeatureRunning changes while the SDL looper is busy, and unregisterListeners runs before the queue drains. At present two Runnables remain and updateOTCConnectionText runs twice after the unregistration. With the shared Runnable both posts are removed and it runs zero times. If the looper gets to the posts before the unregistration, both still run, as they do now.

The removal has to follow the unregistration, otherwise a notification arriving between the two steps could queue another update. A callback already executing on another thread at that moment could still post late; that narrow window remains, and whether it can occur depends on how the feature dispatches its notifications, which still has to be checked. A dropped update should do no harm on return, since onScreenEntry probably refreshes the text itself. A test should pause the looper, fire both listeners, unregister, drain the queue and assert that the connection text is not set; a second case without the unregistration should see it set.

@@ -31,26 +31,23 @@
         mTrafficFeature = (TrafficFeature) FordOwnerManager.getInstance().getFeature(TextDecoder.decodeTriple("", '\u00b6', '\u0002'));
     }
 
+    private final Runnable mConnectionTextUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateOTCConnectionText();
+        }
+    };
+
     private TrafficEnableManager.OnEnableListener<Boolean> mGPSDataListener = new TrafficEnableManager.OnEnableListener<Boolean>() {
         @Override
         public void onDataChange(Boolean newValue) {
-            mSdlHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    updateOTCConnectionText();
-                }
-            });
+            mSdlHandler.post(mConnectionTextUpdate);
         }
     };
     private TrafficEnableManager.OnEnableListener<Boolean> mFeatureRunningListener = new TrafficEnableManager.OnEnableListener<Boolean>() {
         @Override
         public void onDataChange(Boolean newValue) {
-            mSdlHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    updateOTCConnectionText();
-                }
-            });
+            mSdlHandler.post(mConnectionTextUpdate);
         }
     };
 
@@ -103,6 +100,8 @@
             if (mTrafficFeature != null) {
                 mTrafficFeature.unregisterEnableListener(TrafficEnableManager.EnableItems.FeatureRunning, mFeatureRunningListener);
                 mTrafficFeature.unregisterEnableListener(TrafficEnableManager.EnableItems.GPSTimeOut, mGPSDataListener);
+                // Updates posted before this point must not reach the view anymore
+                mSdlHandler.removeCallbacks(mConnectionTextUpdate);
             }
             Context context = mView.getAndroidApplicationContext();
             String expirationName = TextDecoder.decodeInterned("", '\u00a2', '\u0016', '\u0001');
